When the endpoint table is sorted on a column whose values repeat, the rows sharing a value are in no defined order. The comparator calls them equal, so their order depends on how they happened to arrive and may change when the table is refilled. That makes a row hard to find again.

Rows that tie on the sorted column should be ordered by endpoint, then by instance handle. That order should be ascending whichever way the column is sorted, so flipping the direction does not reshuffle a tied group. Rows that differ on the sorted column must keep today's order.

The comparator looks at exactly one column. `compare` starts with `rc` at 0, switches on `currentColumn`, stores that column's comparison in `rc`, negates it when the direction is descending, and returns it. If the column cannot tell two rows apart, the answer is 0 and nothing else about the rows is consulted. The comment beside the negation even says so: equal rows stay at 0.

A zero from a viewer comparator means "I don't care which comes first". The sort that JFace runs over the elements leaves such rows in the order it received them, and that order comes from whatever supplies the rows. If the model hands over its endpoints in a different sequence next time, the tied block changes although the data is the same. I expect this to matter most on columns that group many rows under one value, because there the tied blocks are large.

The cure is a secondary order inside the comparator, since that is the only place that knows both the chosen column and how to compare the others. I considered remembering the previously clicked column and using it as the tie-break. That would make the order depend on click history, and two people looking at the same data under the same heading could still see different tables. A fixed fallback is easier to predict.

For the fallback I take endpoint first and instance handle second. Endpoint is what a row is about, so it is the order a reader would look for inside a group. The handle then separates rows whose endpoints compare as equal. I leave the other columns out deliberately: comparing them during every sort would touch values that today are needed only when their own heading is chosen, and a row lacking one of them could then break an unrelated sort. Endpoint and handle are probably set on every row, but how `compareHandles` treats a missing handle still has to be checked, as it will now run in more sorts.

The direction needs care. If the fallback ran before the negation, a descending sort would reverse each tied group along with the groups themselves. I therefore negate the column's own result first and only then ask whether it is 0. Take two rows that tie on the sorted column, where the first one's endpoint compares as -1 against the second's. Today the result is 0 in both directions. Afterwards it is -1 in both directions, so the first row leads its group either way.

Rows that differ on the sorted column see no change. If the column comparison gives 3, ascending returns 3 and descending returns -3, before and after, and the fallback is never reached. Sorting on the endpoint column itself also works: two rows whose endpoints compare as 0 get 0 again from the first step of the fallback, and the handle comparison then decides. That repeats one cheap comparison, which I prefer to a special case. Only rows that tie on the sorted column, the endpoint and the handle still return 0.

To reuse the per-column logic for the fallback, the switch has to take the column as a parameter instead of reading the field. It moves into a private method that always answers in ascending terms, and `compare` keeps the direction and tie handling. The comment on the default branch must change too, because an unhandled column will no longer make all rows equal; they will simply fall through to the fixed order. The table viewer that owns the comparator only constructs it, sets the column and reads the direction, so it needs no change.

A test should feed rows tied on the sorted column in two different input sequences and expect the same output. It should then flip the direction and check that the groups reverse while the rows within each group do not. A pair with equal endpoints and different handles covers the last step, and a pair that differs on the sorted column confirms that descending is still the plain reverse of ascending.

@@ -9,7 +9,9 @@
 
 /**
  * Sorts endpoint rows by one column at a time. Clicking the current column again flips the
- * direction, and a new column starts descending.
+ * direction, and a new column starts descending. Rows that tie on the chosen column are ordered by
+ * endpoint and then by instance handle, always ascending, so a tied group keeps the same order
+ * whichever way the column is sorted.
  */
 public class EndpointRowComparator extends ViewerComparator 
 {
@@ -65,13 +67,36 @@
      * Compares its two parameters for order. Returns a negative integer, zero,
      * or a positive integer as the first argument is less than, equal to, or
      * greater than the second.
+     * 
+     * The direction applies to the current column only. Rows that are equal there fall back to a
+     * fixed order, and the result is zero only when that cannot tell them apart either.
      */
     @Override
     public int compare(final Viewer unused, final Object e1, final Object e2) 
     {
+        int rc = compareByColumn(this.currentColumn, e1, e2);
+
+        // If descending order, flip the direction
+        if (this.direction.equals(Direction.DESCENDING)) 
+        {
+            rc = -rc;
+        }
+        // Ties are broken after the flip, so their order does not depend on the direction.
+        if (rc == 0) 
+        {
+            rc = compareTiedRows(e1, e2);
+        }
+        return rc;
+    }
+
+    /**
+     * Compares two rows by the given column alone, in ascending order.
+     */
+    private int compareByColumn(final Column column, final Object e1, final Object e2) 
+    {
         int rc = 0;
 
-        switch (this.currentColumn)
+        switch (column)
         {
         case ENDPOINT:
             // Compares the model objects with their own compareTo, not the displayed text, so the
@@ -87,15 +112,22 @@
 		case INSTANCE_HANDLE:
 			rc = InstanceHandleUtils.compareHandles(this.labelProvider.getInstanceHandle(e1), this.labelProvider.getInstanceHandle(e2));
 			break;
-        // An unhandled column leaves rc at 0, so all rows compare equal.
+        // An unhandled column leaves rc at 0, so only the fixed order for ties applies.
         default:
             break;
         }
-        // If descending order, flip the direction
-        if (this.direction.equals(Direction.DESCENDING)) 
+        return rc;
+    }
+
+    /**
+     * Orders rows that are equal in the current column: by endpoint, then by instance handle.
+     */
+    private int compareTiedRows(final Object e1, final Object e2) 
+    {
+        int rc = compareByColumn(Column.ENDPOINT, e1, e2);
+        if (rc == 0) 
         {
-            // Equal rows stay at 0, so they are unaffected by the direction.
-            rc = -rc;
+            rc = compareByColumn(Column.INSTANCE_HANDLE, e1, e2);
         }
         return rc;
     }
